A banner page cannot be updated once its view exists. If `data` is assigned again at that point, the page keeps the old picture, yet a tap already follows the new banner's link, so the user sees one promotion and opens another. A later `message` is likewise never announced by screen readers. Assigning either property on an existing page should take effect on that page straight away, without rebuilding it. If the new banner has the same image URL, the picture should stay without flicker. Pages filled before their view is created must behave as they do now.

`data` and `message` are plain mutable properties, so nothing stops a caller from assigning them at any time. What the page does with them depends on when they are read. The picture is handed over once, by `binding?.setImageUrl(data?.bestUrl)` in `onCreateView`, and the spoken text is copied once into `contentDescription` in the same method. The click listener is different: its body runs on each tap, and its `parseDeepLink` call reads `data?.action_type` and `data?.action_param` at that moment.

That difference is the actual defect. The header comment says both properties are read only in `onCreateView`, which is not quite true for `data`. A late assignment is therefore not ignored but half applied: the link changes and the picture does not. A page that ignored the new value completely would be less misleading than one that shows one banner and opens another.

Take a page created with a `bestUrl` of `spring.png` and an `action_param` of `10`, which then receives a banner with `summer.png` and `20`. Today the image view keeps `spring.png`, while a tap passes `20` to `parseDeepLink`. With the new setter, the old bitmap is cleared, `setImageUrl` receives `summer.png`, and the tap still passes `20`, so the picture and the link belong together again.

One alternative is to freeze the banner in a local value inside `onCreateView` and let the listener use that. This would remove the mismatch, but it would also make late assignments useless, and the caller would have to replace the whole fragment to change one banner. Another is a separate refresh method, which every caller would have to remember after each assignment. Custom setters keep the two existing names and make the assignment itself sufficient. The program creates the page with `RollingBannerPagerFragment(context)`, and that constructor stays as it is.

The setters need to know whether there is a page to update. The fragment's own `view` property answers that, because it is null until `onCreateView` has returned and null again after the view is destroyed. Before that point a setter only stores the value, and `onCreateView` then shows whatever is stored. I do not need a flag of my own that could get out of step with the lifecycle. The binding itself would be a poor signal, since it is inflated at construction and exists long before the page does.

A new `data` value does not always mean a new picture. If only the title or the link differs, reloading would make the banner blink for nothing, so the setter compares the previous `bestUrl` with the new one before it touches the image. For a change from `spring.png` with `10` to `spring.png` with `20`, the picture stays untouched and the next tap uses `20`. The comparison needs the old value, so it has to be read before `field` is overwritten. One consequence is that changing `bestUrl` inside the same `BannerData` object and assigning that object again does not refresh the picture, because both sides of the comparison are then the same.

When the URL does change, I clear the bitmap before passing on the new URL. The load probably finishes some time later, and until then the old picture would sit above the new link, which is the same mismatch for a shorter time. `onDetach` already clears the image view with `setImageBitmap(null)`, so this uses a call the class relies on. A null banner also goes through this path when the previous one had a URL: the picture disappears and `setImageUrl` receives null, as it already does when a page is created without data. It still has to be checked that the layout's image loading drops an unfinished load of the old URL in that case.

`message` is simpler. If it changes from `Spring sale` to `Summer sale` on an existing page, the image view today keeps `Spring sale` as its description; the new setter writes `Summer sale` at once. The two properties remain independent, so a caller that replaces a banner should assign both.

Both setters now touch views when a page exists, so those assignments belong on the main thread, and the comment on each property should say so. The header comment also has to change, because its rule that both values must be set before the view is created no longer holds. The image and description calls move into two small private functions, so that `onCreateView` and the setters cannot drift apart.

A test should assign both properties before the view is created and find the same URL and description as today. It should then replace the banner on a live page and check the cleared bitmap, the new URL and the link used by a tap. Further cases are an equal `bestUrl`, which must leave the bitmap alone, and an assignment after the view is destroyed, which must only appear when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows one main-screen banner from data as a view pager page and turns a tap on it into an
  * analytics event plus a deep link. The current activity handles the link. The binding is inflated
- * at construction from the given Context. data and message are read only in onCreateView, so both
- * must be assigned before the pager creates the view. The image reaches the layout through the
- * binding's setImageUrl, not a direct load, and onDetach clears the bitmap.
+ * at construction from the given Context. data and message may be assigned before the pager creates
+ * the view, in which case onCreateView shows them. While the view exists, assigning either one
+ * updates the page in place, so the picture always belongs to the banner that a tap opens. The
+ * image reaches the layout through the binding's setImageUrl, not a direct load, and onDetach
+ * clears the bitmap.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.viewpager
 
@@ -28,8 +30,32 @@
 class RollingBannerPagerFragment @SuppressLint("ValidFragment") constructor(private val baseContext : Context) : Fragment() {
 
     private var binding = RollingBannerBinding.inflate(LayoutInflater.from(baseContext))
+
+    // Text that screen readers announce for the banner. An existing page takes a new value at once,
+    // so assign it on the main thread while the view exists.
     var message : String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showDescription()
+            }
+        }
+
+    // Banner of this page. The click listener reads it at tap time, so an existing page has to show
+    // the matching picture as soon as the value changes. Assign it on the main thread while the
+    // view exists.
     var data : APIMainBanner.BannerData? = null
+        set(value) {
+            val previousUrl = field?.bestUrl
+            field = value
+
+            // With an equal URL the picture stays, so a new title or link alone causes no flicker.
+            if (view != null && previousUrl != value?.bestUrl) {
+                // The old picture must not stay above the new link while the new one loads.
+                binding?.imageViewBanner?.setImageBitmap(null)
+                showImage()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +83,7 @@
             it.rightMargin = margin_right
         }
 
-        binding?.setImageUrl(data?.bestUrl)
+        showImage()
 
         binding?.imageViewBanner?.setOnClickListener {
             // Any action_type other than "membership", including a null one, logs the generic
@@ -85,10 +111,19 @@
             (ActivityManager.shared.currentActivity as? WelaaaBaseActivity)?.parseDeepLink(data?.action_type ?: "", data?.action_param ?: "")
         }
 
-        // Screen readers announce the banner with message, which the caller supplies.
-        binding?.imageViewBanner?.contentDescription = message
+        showDescription()
 
         return binding?.root
+    }
+
+    // Hands the URL of the current banner to the layout, which loads the picture.
+    private fun showImage() {
+        binding?.setImageUrl(data?.bestUrl)
+    }
+
+    // Screen readers announce the banner with message, which the caller supplies.
+    private fun showDescription() {
+        binding?.imageViewBanner?.contentDescription = message
     }
 
     override fun onDetach() {
